Third-party login, adding a member and device control all take a map built by the caller, and nothing is sent until the returned Observable is subscribed to. If the caller reuses or changes that map in between, or before a retry, the request carries the later values, so a device can receive the wrong command. Each of these requests should carry the contents the map had when the method was called, including any maps and lists nested inside it. Later changes to the map should no longer reach the request. Field order and null handling should stay as they are.

The three methods that take a ready-made map, thirdLogin, addMember and deviceControl, hand the caller's own object straight to the service method. The class comment says as much, and in the same breath says that the Observables are cold and that no request goes out until someone subscribes. Put together, those two facts are the bug: the body is described at one moment and read at another, and the object in between still belongs to the caller.

Retrofit keeps the argument reference and turns it into JSON only when the call is executed, which for a cold Observable means on subscription. A second subscription, for instance through a retry operator, converts the same reference again. So whatever the map holds at that later point is what the server sees. If the subscription runs on a background thread while the caller is still writing to the map, the conversion could even iterate a map that is being modified.

Take a map with made-up keys, {power=on}, passed to deviceControl. The caller keeps the Observable, puts power=off into the same map, calls deviceControl again, and then subscribes to both. Under the present lines both requests say off, because both hold the same object. With a copy taken inside the method, the first request says on and the second says off, which is what the two calls asked for.

The copy belongs in the model and not in each caller. The signatures accept a plain Map and give no hint that it must be left alone afterwards, so a caller has no reason to be careful. Wrapping the service call in a deferred Observable would not help, since it still leaves the reading of the map until subscription. The copy has to happen eagerly, in the method body, before the service is given anything.

A one-level copy would not be enough. A command can reasonably carry a nested structure, for example {params={level=3}}. If only the outer map were copied, the inner one would still be shared, and a later change of level to 7 would still be sent as 7. I therefore copy nested maps and lists as well, recursively, so that this request keeps 3. Strings and boxed numbers are immutable and can be passed along as they are. Any other object, such as a mutable bean placed in the map, stays shared; I see no general way to clone one, and the comment should say so.

Two details need care so that nothing else shifts. The copy is a LinkedHashMap, because a plain HashMap could reorder the fields of a caller that built an ordered map; copying in iteration order keeps whatever order the source had. A null map must also go through as null. Copying it blindly would throw inside the method itself, whereas today null goes on to the service, and I don't want to move where that failure shows up. Null values inside the map are kept too.

On types, deviceControl takes a raw Map, and I can't assume which type arguments the device service declares. Having the helper return a raw Map keeps that call compiling as it does now, and for the other two it costs only an unchecked conversion. The one difference a caller could notice is that filling in the map after the call but before subscribing no longer has any effect. I consider that use a mistake, though it is worth checking that no screen depends on it. The class comment must change as well, since it says the map is forwarded unchanged.

A test can supply a repository manager that returns a fake service and look at the map the service receives. For each of the three methods it should change the source map after the call, at the top level, in a nested map and in a nested list, and assert that the received map still has the first values. It should also pin the key order of a LinkedHashMap source, a null value under a key, and a null map arriving as null.

@@ -2,9 +2,10 @@
  * Implements the login Model by turning each call into a request on a Retrofit service fetched
  * from the repository manager: deviceControl uses DeviceService and every other method uses
  * LoginService. Methods that take separate arguments pack them into a HashMap whose keys become
- * the JSON body fields. thirdLogin, addMember and deviceControl instead forward a caller-built map
- * unchanged. Retrofit's RxJava adapter returns cold Observables, so no request is sent until a
- * caller subscribes.
+ * the JSON body fields. thirdLogin, addMember and deviceControl instead take a caller-built map
+ * and forward a copy of it. Retrofit's RxJava adapter returns cold Observables, so no request is
+ * sent until a caller subscribes; the copy keeps the body as it was when the method was called,
+ * even if the caller changes its map before subscribing or resubscribing.
  */
 package cn.com.jaltevio.kiopen.mvp.main.model;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,7 @@
 
     @Override
     public Observable<BaseResponse<LoginthridBean>> thirdLogin(Map<String, Object> mapParam) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).getLoginThrid(mapParam);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).getLoginThrid(copyBody(mapParam));
     }
 
     @Override
@@ -101,7 +104,7 @@
 
     @Override
     public Observable<BaseResponse> addMember(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).addMember(map);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).addMember(copyBody(map));
     }
 
     @Override
@@ -131,6 +134,39 @@
     public Observable<cn.jaltevio.smarthome.mvp.http.entity.BaseResponse> deviceControl(Map map) {
         // Uses DeviceService from the smarthome package, so the reply is that package's
         // BaseResponse rather than the commonsdk one.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).deviceControl(map);
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class).deviceControl(copyBody(map));
+    }
+
+    /**
+     * Copies a caller-built body, including nested maps and lists, so that later changes to the
+     * source do not reach a request that has not been sent yet. The source's iteration order is
+     * kept, and a null source stays null.
+     */
+    private static Map copyBody(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(),copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists; any other value is returned as is and stays shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyBody((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
